unescapeHtml does not unescape anything. It behaves exactly like deleteHtmlTag. Every lowercase named entity turns into a blank, so "Tom &amp; Jerry" comes back as "Tom   Jerry". Numeric references such as &#39; are left in the text as written. Scraped item text, buyer names and dates therefore lose ampersands, quotes and apostrophes, or show raw codes.

unescapeHtml should keep stripping tags, script and style blocks and line breaks as it does now, but decode common named entities and decimal or hex numeric references into the characters they stand for. deleteHtmlTag must keep its current output.

Today unescapeHtml is a one-line forward to deleteHtmlTag, and its own comment admits that &amp; becomes a space. deleteHtmlTag runs five passes in order. The first removes script blocks and the second removes style blocks. The third handles any tag, the fourth handles "&[a-z]+;" and the fifth handles the characters \r, \n and \t. Every pass replaces each match with a single space. For a method whose name promises unescaping, that loses information. An ampersand, quote or apostrophe in a product description or buyer name disappears. Any numeric reference survives as literal text like "&#39;", because the entity pattern only knows lowercase letters.

Take "<p>Tom &amp; Jerry</p>". Today the tag pass turns it into " Tom &amp; Jerry ", and the entity pass then gives " Tom   Jerry ". For "5 &lt; 7 &#38; it&#39;s" the result is "5   7 &#38; it&#39;s": the named entity is blanked and the numeric ones pass through untouched. After the change, unescapeHtml gives " Tom & Jerry " and "5 < 7 & it's".

deleteHtmlTag has to stay as it is. The listing code passes the whole page through it before running its own regexes, and those regexes may rely on entities being gone. So I don't change deleteHtmlTag's behaviour. Instead I move its body into a private stripHtml that takes a flag saying whether to decode entities. deleteHtmlTag calls it with false and keeps the exact "&[a-z]+;" blanking pass. unescapeHtml calls it with true. The script, style, tag and whitespace passes are shared, so both methods still strip markup the same way. The listing helper that calls unescapeHtml on page data keeps receiving markup-free text.

The order of passes matters. Entities are decoded only after the generic tag pass. If decoding came first, "&lt;b&gt;" would turn into "<b>" and then be eaten as a tag. Decoding it afterwards leaves the literal "<b>" text, which is what the author of the page meant. I put the decoding where the blanking pass sits today, before the \r\n\t pass. That means a decoded &#10; or &#9; is turned into a space just like a real line break, which is consistent with what the method already does to whitespace.

For the decoding I use the existing machinery rather than hand-writing a scanner. The Pattern and CapturingRegexReplacer overload of replaceAll already walks the matches. It skips appendReplacement when the callback returns null, and it passes the replacement through Matcher.quoteReplacement. That last point matters here, because a decoded "$" or "\" must not be read as a group reference. The pattern "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);" puts the name or number in group 1. Group 1 is mandatory, so grouparray[1] is never null inside the callback. The pattern is compiled once into a static field, as is a small unmodifiable table of named entities. That table covers the markup escapes amp, lt, gt, quot and apos, plus a handful of typographic ones a shop page is likely to carry: quotes, dashes, ellipsis, copyright, yen, euro and a few more. The non-ASCII values are written as \u escapes so the source stays ASCII.

A single regex pass has a useful property: the output is never rescanned. "&amp;lt;" becomes "&lt;", not "<". That is the correct result for text that was escaped once, and a test should pin it down, because a loop-until-stable approach would get it wrong.

I map &nbsp; to a plain space rather than U+00A0. Callers trim the extracted strings and split text on ordinary whitespace. A non-breaking space would survive trim and show up as a stray glyph at the edges of item text. A plain space is also exactly what &nbsp; produced before, so nothing changes for pages that only used it.

Unknown entities need care so that unescapeHtml never does worse than today. If the name is all lowercase letters, the old "&[a-z]+;" pass would have blanked it, so the callback still returns " " for an unknown name matching "[a-z]+". Anything else the table does not know, such as "&Foo;" or "&frac12;", returns null and stays as written. The old pattern never matched those either, since it allowed neither capitals nor digits. So for every input, unescapeHtml either decodes something it used to blank or keep, or gives the same result as before.

Numeric references go through a separate helper. It parses hex after an x or X and decimal otherwise. It accepts the value only if it is positive, a valid code point and not in the surrogate range D800 to DFFF. Then it builds the string with Character.toChars, so references above the BMP such as emoji come out as proper surrogate pairs. A number too long for an int throws NumberFormatException. I catch that and fall through to returning null, so "&#99999999999;" stays in the text rather than crashing the parse of a whole page. "&#0;" and out-of-range values are also left as written.

Null input keeps working. stripHtml passes a null string through each replaceAll call, and each returns it unchanged. decodeHtmlEntities does the same, so unescapeHtml(null) still returns null without the callback ever running.

What a caller notices is confined to unescapeHtml. Known named entities and valid numeric references now come out as characters instead of spaces or raw codes. Unknown lowercase entities still become spaces, and everything else stays as before. deleteHtmlTag, myrepx, both mysubx overloads and the forwarding helpers are untouched, and no public signature changes.

The comments need updating in three places. The one on unescapeHtml says entities become a space exactly as in deleteHtmlTag, which stops being true, so it gets rewritten to describe the decoding. The file header lists what is built on the replace passes and should mention entity decoding. Its closing sentence claims the helpers at the end only forward to the my* methods, which was never true of unescapeHtml; I reword it to say they forward to the methods above. The comment on deleteHtmlTag stays accurate: that method still matches only lowercase named entities and still blanks them.

A test should check several cases. deleteHtmlTag must still give " Tom   Jerry " for the first example above. unescapeHtml should give " Tom & Jerry ", and "5 < 7 & it's" for the second. "&amp;lt;" should decode once to "&lt;". "&#x1F600;" should produce a two-char surrogate pair. "&#55296;", "&#0;" and "&#99999999999;" should pass through unchanged. An unknown "&zzz;" should become a space while "&Zzz;" and "&frac12;" are kept. Finally "&lt;b&gt;bold" should come out as the literal text "<b>bold" rather than being stripped as a tag.

The only new imports are Collections and HashMap. Map, Matcher and Pattern are already imported, and the numeric helper needs nothing beyond Integer and Character from java.lang.

@@ -2,20 +2,61 @@
  * Rewrites and extracts text with regular expressions, deciding each match's replacement through a
  * callback. Every replace call ends in the Pattern and CapturingRegexReplacer overload of
  * replaceAll, which walks the matches and asks the callback for each one's text. The RegexReplacer
- * overloads wrap their one-argument callback so it fits that overload. HTML stripping, literal
- * substitution and prefix or suffix trimming are built on those passes, and extraction goes
- * through extract. The helpers at the end only forward to the my* methods.
+ * overloads wrap their one-argument callback so it fits that overload. HTML stripping, entity
+ * decoding, literal substitution and prefix or suffix trimming are built on those passes, and
+ * extraction goes through extract. The helpers at the end only forward to the methods above them.
  */
 package com.selneria.yuikemall.util;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexUtil
 {
+    /**
+     * Named entities decoded by unescapeHtml. &nbsp; maps to a plain space so trimming and word
+     * splitting keep working on the decoded text.
+     */
+    private static final Map< String , String > HTML_ENTITIES;
+    
+    static
+    {
+        Map< String , String > entities = new HashMap< String , String >();
+        entities.put( "amp" , "&" );
+        entities.put( "lt" , "<" );
+        entities.put( "gt" , ">" );
+        entities.put( "quot" , "\"" );
+        entities.put( "apos" , "'" );
+        entities.put( "nbsp" , " " );
+        entities.put( "copy" , "\u00a9" );
+        entities.put( "reg" , "\u00ae" );
+        entities.put( "trade" , "\u2122" );
+        entities.put( "hellip" , "\u2026" );
+        entities.put( "mdash" , "\u2014" );
+        entities.put( "ndash" , "\u2013" );
+        entities.put( "lsquo" , "\u2018" );
+        entities.put( "rsquo" , "\u2019" );
+        entities.put( "ldquo" , "\u201c" );
+        entities.put( "rdquo" , "\u201d" );
+        entities.put( "laquo" , "\u00ab" );
+        entities.put( "raquo" , "\u00bb" );
+        entities.put( "middot" , "\u00b7" );
+        entities.put( "bull" , "\u2022" );
+        entities.put( "yen" , "\u00a5" );
+        entities.put( "euro" , "\u20ac" );
+        entities.put( "times" , "\u00d7" );
+        entities.put( "divide" , "\u00f7" );
+        HTML_ENTITIES = Collections.unmodifiableMap( entities );
+    }
+    
+    // Group 1 holds the entity name, or # followed by a decimal or x/X hex number.
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile( "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);" );
+    
     /**
      * Receives the whole match, group 0, whatever the parameter is called; returning null leaves
      * that match as it was.
@@ -147,6 +188,15 @@
      * words stay apart. Only lowercase named entities like &nbsp; match, not numeric ones.
      */
     public static String deleteHtmlTag( String pageHtmlString )
+    {
+        return stripHtml( pageHtmlString , false );
+    }
+    
+    /**
+     * Shared by deleteHtmlTag and unescapeHtml. Tags are removed before entities are touched, so a
+     * decoded &lt; can never be taken for the start of a tag.
+     */
+    private static String stripHtml( String pageHtmlString , boolean decodeEntities )
     {
         RegexReplacer repblank = new RegexReplacer() {
                     public String replace( String lastgroup )
@@ -158,10 +208,74 @@
         pageString = replaceAll( pageString , Pattern.compile( "<script[^>]*?>[\\s\\S]*?<\\/script>" ) , repblank );
         pageString = replaceAll( pageString , Pattern.compile( "<style[^>]*?>[\\s\\S]*?<\\/style>" ) , repblank );
         pageString = replaceAll( pageString , Pattern.compile( "<[^>]+>" ) , repblank );
-        pageString = replaceAll( pageString , Pattern.compile( "&[a-z]+;" ) , repblank );
+        if( decodeEntities )
+        {
+            pageString = decodeHtmlEntities( pageString );
+        }
+        else
+        {
+            pageString = replaceAll( pageString , Pattern.compile( "&[a-z]+;" ) , repblank );
+        }
         pageString = replaceAll( pageString , Pattern.compile( "[\r\n\t]" ) , repblank );
         
         return pageString;
+    }
+    
+    /**
+     * Decodes the names in HTML_ENTITIES and numeric references such as &#39; or &#x27;. An
+     * unknown all-lowercase name still becomes a space, as in deleteHtmlTag; anything else that
+     * cannot be decoded stays as written. The text is scanned once, so "&amp;lt;" gives "&lt;".
+     */
+    private static String decodeHtmlEntities( String string )
+    {
+        return replaceAll( string , HTML_ENTITY_PATTERN , new CapturingRegexReplacer()
+        {
+            @Override
+            public String replace( String... grouparray )
+            {
+                String name = grouparray[ 1 ];
+                if( name.charAt( 0 ) == '#' )
+                {
+                    return decodeNumericEntity( name.substring( 1 ) );
+                }
+                String decoded = HTML_ENTITIES.get( name );
+                if( decoded == null && name.matches( "[a-z]+" ) )
+                {
+                    return " ";
+                }
+                return decoded;
+            }
+        } );
+    }
+    
+    /**
+     * Takes the part after #, either decimal digits or x followed by hex digits. Returns null for
+     * zero, surrogates, values beyond the Unicode range or numbers too long to parse.
+     */
+    private static String decodeNumericEntity( String number )
+    {
+        try
+        {
+            int codePoint;
+            if( number.charAt( 0 ) == 'x' || number.charAt( 0 ) == 'X' )
+            {
+                codePoint = Integer.parseInt( number.substring( 1 ) , 16 );
+            }
+            else
+            {
+                codePoint = Integer.parseInt( number , 10 );
+            }
+            if( codePoint > 0 && Character.isValidCodePoint( codePoint )
+                    && !( codePoint >= 0xD800 && codePoint <= 0xDFFF ) )
+            {
+                return new String( Character.toChars( codePoint ) );
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // too long for an int; the reference is left as written
+        }
+        return null;
     }
     
     /**
@@ -229,11 +343,12 @@
     }
 
     /**
-     * Entities such as &amp; become a space, exactly as in deleteHtmlTag.
+     * Strips script and style blocks, tags and line breaks like deleteHtmlTag, but decodes entities
+     * instead of blanking them: &amp; becomes &, &#39; becomes ' and &nbsp; a plain space.
      */
     public static String unescapeHtml( String pageHtmlString )
     {
-        return deleteHtmlTag( pageHtmlString );
+        return stripHtml( pageHtmlString , true );
     }
 
     public static String findFirst( String ret , String subx )
